The reset screen checks password lengths after trimming, but it encrypts and sends the passwords exactly as typed. On success, it stores the trimmed new login password locally. So a password typed with a leading or trailing space, such as "abc123 ", enables the button and reaches the server with the space. The local copy then holds a different password from the one the server accepted. The same applies to the SMS code. Submission should refuse any such field, say which one is wrong and send nothing. The stored password must match the one that was sent.

Today updateButtonState decides whether submit is enabled from trimmed lengths. Each of the six password fields must give at least 6 characters after trim(). When needValidation is set, the SMS code must also be at least 6 characters, counted without trimming. submitPasswordChange then builds the request from the raw text. It passes oldLoginPwdInput and newLoginPwdInput to PayUtil.rsaEncryptToHex, and the payment fields to PayUtil.encryptCredentials, without trimming. MSGPSW is the raw validationEdit text. After a successful reply, onSuccessCallback calls setOrderDesc with newLoginPwdInput's text trimmed.

Three notions of the same password are therefore in play. The length check sees the trimmed value, the server receives the untrimmed value, and the local record receives the trimmed value. For ordinary input they agree. The problem appears only when the user types, or a keyboard inserts, a space or other character at either end of the text that trim() strips.

Take a concrete case. The new login password is "abc123 ", which is seven characters raw and six trimmed, and every other field is valid. updateButtonState counts 6 and enables submit. The server gets the encryption of "abc123 ". If the reply succeeds and a record with getStock() equal to 1 exists, the local record gets "abc123". Anything that later uses that stored password will use a string that is not the user's real password. The user also has no hint that the trailing space was sent.

The shorter case is already handled. The new login password "  abcde" trims to five characters, so submit stays disabled both now and afterwards. The length rule is fine as it is. The gap is surrounding whitespace that survives the length check.

I considered two other approaches. One is to trim everything before encrypting. That silently changes what the user chose as a password and alters what the server receives for input that is sent today. The other is to make updateButtonState refuse such text. The button would then be disabled with no explanation, and the error labels are probably driven by the focus listeners elsewhere, so writing to them from here could fight with those listeners. Checking at the moment of submission lets me name the field in a toast and move focus to it. The button logic stays untouched, and no request is built.

The check itself is small. A field has surrounding whitespace when its text is not equal to its own trim(). That matches the length rule exactly, because it uses the same trim() definition. An empty field compares equal and is not flagged, which is fine because the button already demands six characters. Interior spaces such as "abc def" are not flagged, and I do not want to forbid them here. Characters that trim() does not strip, such as the ideographic space, are also left alone. That is consistent with the length rule, which counts them too.

I split the logic into three static helpers, which fits the file's existing static requestSmsCode and submitPasswordChange taking the activity. hasSurroundingWhitespace looks at one EditText. rejectSurroundingWhitespace shows a toast built from a field name, requests focus on that field and reports true when it rejects. checkNoSurroundingWhitespace walks the fields in screen order and stops at the first problem, so the user sees one message at a time. The toast goes through UiHelper.showToastWithDuration with the same duration argument 2 that onSuccessCallback uses.

The screen order is old login, new login, confirm login, old pay, new pay, confirm pay. The SMS code comes last and only when needValidation is true. When needValidation is false the code row is hidden. An invisible field should not be able to block submission, and its text is whatever was left there, probably empty.

submitPasswordChange calls the check first and returns before creating the callback, the URL or the Hashtable. A rejected attempt therefore starts no LoadTask and sends nothing. The passwords still go to the encryptors untrimmed, as before. After the check passes, untrimmed and trimmed text are identical, so the comment claiming that surrounding spaces are sent as typed is now false and needs rewriting. The MSGPSW comment also gains a note that the code has been checked when needValidation is true.

onSuccessCallback should store exactly what was sent. I switch setOrderDesc to the untrimmed text and fix its doc comment, which says it writes the trimmed password. Since the submit path now guarantees that no surrounding whitespace remains, this only removes the possibility of disagreement rather than changing any stored value for accepted input. The class header comment and the updateButtonState doc also get a sentence each. That way a reader of the length rule learns that whitespace is handled at submit time, and the needValidation doc mentions its new role in the check.

Callers are unaffected in shape. ResetPasswordSubmitListener still calls submitPasswordChange with the activity. SmsCodeRequestListener still calls updateButtonState and requestSmsCode, and neither of those changes behaviour. requestSmsCode takes no typed input beyond config values, so it needs no check. No request key, value format or URL changes for input that passes.

Under the new code, "abc123 " as the new login password produces the toast "新登录密码首尾不能包含空格！" and focus moves to that field. No network task starts. The same value in the confirm field alone produces the message for 确认登录密码, since the earlier fields pass. With needValidation true and an SMS code of "12345 ", the six raw characters enable the button. The check then rejects the code with the 短信验证码 message instead of sending a space to the server. Input without surrounding whitespace follows exactly the old path.

A test should pin down these points. A trailing or leading space in each of the seven fields blocks submission and names that field. Only the first offending field is reported. A hidden SMS code field is ignored when needValidation is false. Interior spaces pass. After a successful reply, the stored password equals the text that was encrypted, character for character.

@@ -5,7 +5,9 @@
  * listener, each holding this activity, to each field. updateButtonState reads the package-visible
  * flags newPasswordValid and smsSending together with the field lengths to enable or disable
  * submit. requestSmsCode and submitPasswordChange build a keyed Hashtable, pass it through the
- * inherited setHeadTable and run the result in a LoadTask with a callback object.
+ * inherited setHeadTable and run the result in a LoadTask with a callback object. Before building
+ * its request, submitPasswordChange refuses any submitted field whose text starts or ends with
+ * whitespace, names that field in a toast and sends nothing.
  * onSuccessCallback updates the locally stored record and opens the main screen.
  */
 package com.melnorel.activity.login;
@@ -38,8 +40,10 @@
 	/**
 	 * Reads the phone number from the launch extras, which are never null after onCreate, so a
 	 * missing key gives null. It then looks up the stored record for that user and writes the
-	 * trimmed new login password into it through setOrderDesc and updatePassword. That write
-	 * happens only when a record exists and its getStock() is 1.
+	 * new login password into it through setOrderDesc and updatePassword, exactly as it was
+	 * encrypted and sent. submitPasswordChange has already rejected surrounding whitespace, so
+	 * the stored text matches the password the server accepted. That write happens only when a
+	 * record exists and its getStock() is 1.
 	 */
 	protected final void onSuccessCallback() {
 		UiHelper.showToastWithDuration(this, "修改成功！", 2);
@@ -50,7 +54,7 @@
 		TransactionInfo info = api.queryByUserName(phone);
 		if(info!=null&&info.getStock()==1)
         {
-			info.setOrderDesc(newLoginPwdInput.getText().toString().trim());
+			info.setOrderDesc(newLoginPwdInput.getText().toString());
 			api.updatePassword(info);
         }
 		// Finishing before starting MainActivity removes this screen from the back stack, so Back
@@ -93,7 +97,8 @@
 	
 	/**
 	 * True when the SMS-code row is shown, which makes updateButtonState also demand smsSending
-	 * and a code of at least 6 characters.
+	 * and a code of at least 6 characters. It also decides whether the SMS code takes part in the
+	 * whitespace check made before submission.
 	 */
 	private boolean needValidation;
 	
@@ -204,7 +209,8 @@
 	 * Enables submit only when newPasswordValid is true and all six password fields hold at least
 	 * 6 characters after trimming. With needValidation it also needs smsSending and an SMS code of
 	 * 6 or more characters, counted without trimming. For example, a 5-character new payment
-	 * password keeps the button disabled whatever the other fields hold.
+	 * password keeps the button disabled whatever the other fields hold. Text with leading or
+	 * trailing whitespace can pass these trimmed lengths; it is refused when submit is pressed.
 	 */
 	final void updateButtonState()
 	{
@@ -235,6 +241,65 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the field's text starts or ends with a character that String.trim would
+	 * strip. updateButtonState counts trimmed lengths, but the passwords are encrypted and sent
+	 * exactly as typed, so such text would pass the length check and then reach the server with
+	 * the extra characters. Empty text and interior spaces are not flagged.
+	 */
+	static boolean hasSurroundingWhitespace(EditText input)
+	{
+		String text = input.getText().toString();
+		return !text.equals(text.trim());
+	}
+	
+	/**
+	 * Shows a toast naming the field and moves focus there when the field's text has surrounding
+	 * whitespace. Returns true when the field was rejected.
+	 */
+	static boolean rejectSurroundingWhitespace(ResetLoginAndPayPasswordActivity activity, EditText input, String fieldName)
+	{
+		if (!hasSurroundingWhitespace(input)) {
+			return false;
+		}
+		UiHelper.showToastWithDuration(activity, fieldName + "首尾不能包含空格！", 2);
+		input.requestFocus();
+		return true;
+	}
+	
+	/**
+	 * Checks every field that submitPasswordChange sends, in screen order, and stops at the first
+	 * one whose text has surrounding whitespace, so only one toast is shown. The SMS code is
+	 * checked only when needValidation is true, since its row is hidden otherwise. Returns true
+	 * when all fields are acceptable.
+	 */
+	static boolean checkNoSurroundingWhitespace(ResetLoginAndPayPasswordActivity activity)
+	{
+		if (rejectSurroundingWhitespace(activity, activity.oldLoginPwdInput, "旧登录密码")) {
+			return false;
+		}
+		if (rejectSurroundingWhitespace(activity, activity.newLoginPwdInput, "新登录密码")) {
+			return false;
+		}
+		if (rejectSurroundingWhitespace(activity, activity.confirmLoginPwdInput, "确认登录密码")) {
+			return false;
+		}
+		if (rejectSurroundingWhitespace(activity, activity.oldPayPwdInput, "旧支付密码")) {
+			return false;
+		}
+		if (rejectSurroundingWhitespace(activity, activity.newPayPwdInput, "新支付密码")) {
+			return false;
+		}
+		if (rejectSurroundingWhitespace(activity, activity.confirmPayPwdInput, "确认支付密码")) {
+			return false;
+		}
+		if (activity.needValidation
+				&& rejectSurroundingWhitespace(activity, activity.validationEdit, "短信验证码")) {
+			return false;
+		}
+		return true;
+	}
+	
 	//请求发送短信验证码
 	static void requestSmsCode(ResetLoginAndPayPasswordActivity activity)
 	{
@@ -259,6 +324,11 @@
 	//提交修改登录密码和支付密码
 	static void submitPasswordChange(ResetLoginAndPayPasswordActivity activity)
 	{
+		// A field with leading or trailing whitespace stops the submission here with a toast,
+		// before any request is built, so no LoadTask is started and nothing is sent.
+		if (!checkNoSurroundingWhitespace(activity)) {
+			return;
+		}
 		// Unlike requestSmsCode, the phone number here comes from the launch extras, not from
 		// config.
 		ResetLoginAndPayPasswordHandler callback = new ResetLoginAndPayPasswordHandler(activity, (byte) 0);
@@ -269,8 +339,9 @@
 		params.put("HEAD/SESSIONID", activity.config.getSessionId());
 		params.put("BODY/MBLNO", activity.extras.getString("phoneNumber"));
 		params.put("BODY/PSWTYP", "W");
-		// Login passwords are encrypted untrimmed, so surrounding spaces are sent as typed even
-		// though updateButtonState measured trimmed lengths.
+		// Login passwords are encrypted as typed. Surrounding whitespace has already been
+		// rejected above, so the encrypted text equals the trimmed text whose length
+		// updateButtonState measured.
 		String encryptedOldLoginPsw = PayUtil.rsaEncryptToHex(activity.config.getEncryptKey(), activity.oldLoginPwdInput.getText().toString());
 		String encryptedNewLoginPsw = PayUtil.rsaEncryptToHex(activity.config.getEncryptKey(), activity.newLoginPwdInput.getText().toString());
 		params.put("BODY/OSVRPW", encryptedOldLoginPsw);
@@ -285,7 +356,8 @@
 		params.put("BODY/NPAYPW", encryptedNewPayPsw[0]);
 		params.put("BODY/NPAYKEY", encryptedNewPayPsw[1]);
 		// The SMS code field is sent even when needValidation is false, when its row is hidden and
-		// it may be empty.
+		// it may be empty. When needValidation is true it has already passed the whitespace check,
+		// so a code is never sent with a leading or trailing space.
 		params.put("BODY/MSGPSW", activity.validationEdit.getText().toString());
 		Hashtable request = activity.setHeadTable(params);
 		LoadTask task = new LoadTask(activity, callback, url);
